The picker wheel moves only in whole-row jumps. Dragging less than half a row shows nothing, then the rows leap, and letting go stops the wheel dead, so reaching a distant row takes many drags. The rows should follow the finger, a flick should carry the wheel on in proportion to its speed, and it should always come to rest on a row. Slow drags must select the same row as today. The listener still hears once, on release, of the final row, and the current item is that row at once. Setting a row or adapter ends any motion.

Every move event in onTouchEvent computes Math.round((downY - event.getY()) / itemHeight()) and adds the result to downItem, and the outcome is all that survives of the gesture. The fraction that rounding discards is never stored, so onDraw can only place rows at centerTop + i * h for whole values of i. The finger moves continuously and the picture does not.

Take rows 50 px high. With the finger 20 px up, the offset is round(0.4), which is 0, and the redraw shows exactly what was there before. At 30 px it is round(0.6), which is 1, and every row jumps by 50 px in one frame. On release the same formula runs once more, the listener is told if the row differs from the one at touch-down, and nothing else happens. Speed plays no part, so a quick flick and a careful 30 px drag both advance one row. On a long list that means a lot of repeated dragging.

I want to keep currentItem as the single truth about the selected row and add one number beside it: rowOffset, the distance in pixels between what is drawn and the resting place of currentItem. It is zero when the wheel is at rest. Positive means the drawing is ahead, towards later rows. Everything visual follows from that number, and everything callers read still follows from currentItem.

The alternative is to let the scroll position be the truth and derive the row from it, with the listener told when the motion ends. I reject that because of how the wheel is used. Dialogs read getCurrentItem when the user confirms, and some use it straight away to look up the adapter item. If the row trailed the animation, a user who flicks and quickly taps confirm would get whichever row happened to be passing. With the destination decided on release, the answer is final from that moment and the animation is only decoration. The price is that the listener hears of the row slightly before the wheel visibly reaches it, which seems the right way round.

In onDraw I split rowOffset into whole rows and a rest of at most half a row. The whole rows are added to the current row to find the one drawn in the middle, and the rest becomes a canvas translation. The existing index wrapping, the blank rows past the ends and the baseline arithmetic then work unchanged inside the shifted canvas. A shifted wheel uncovers a strip at one edge, so one more row is drawn on each side, clipped to the band that the visible rows normally fill. Otherwise a view that is taller than its rows would show that extra row outside the band. The divider lines are drawn before the shift and the centre label after the restore, so both stay still.

During a drag at 20 px, the row stays the same and rowOffset is 20, so the rows are drawn 20 px higher. At 30 px the row advances by one and rowOffset becomes 30 - 50, or -20, so the new middle row is drawn 20 px below its resting place. That is exactly where it would have been as a neighbour, so the switch is seamless.

For a flick I need a distance and a duration. Scroller can project how far a given speed carries, using the platform's own friction, so I ask it for that and round the end point to a row. I do not run its fling curve directly, because it would stop between rows and need a second correcting movement. Instead, one decelerating scroll runs from the present offset to zero. A DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of 2 * distance / speed makes the wheel leave the finger at the finger's own speed.

Suppose the wheel starts on row 10 of a long list, is dragged 30 px and released at 1000 px per second, and the projection is 400 px. The end point is 430 px, round(8.6) is 9, so row 19 becomes current and is reported. rowOffset is 30 - 450, or -420. The drawing splits that into -8 rows and -20 px, so row 11 is in the middle, 20 px low, just as in the last frame of the drag. The slide takes 840 ms. The present code gives row 11 for the same gesture.

A wheel that does not wrap must still stop at its first and last rows, and TimePickerView turns wrapping off. I limit the dragged distance in pixels before rounding, and apply the same limit to the projected end point. If that list has only 12 rows, the flick from row 10 is limited to 50 px, row 11 becomes current, and the remaining 20 px take the minimum 200 ms instead of the 40 ms that the speed alone would give. Wrapping wheels have no limit and keep the double modulo on the target.

Below the platform's minimum fling speed nothing is projected, so a slow drag from rest selects the row the old formula gives: 120 px up still means two rows, followed by a 200 ms slide over the last 20 px. I also cap the speed at an eighth of the platform maximum. The full range suits long pages, whereas on a picker it would send the wheel past far more rows than anyone can read.

Touching a moving wheel should catch it where it is drawn. On touch-down I stop the scroller but keep rowOffset as downOffset, and measure the drag from there. downItem remains the destination already reported, so the comparison on release stays meaningful. If the wheel is heading for row 19 and is caught at -120 px, lifting the finger without moving gives round(-2.4), or -2. Row 17 becomes current, and since it differs from 19 the listener hears of it. A tap on a resting wheel gives zero and stays silent.

A cancelled gesture currently falls to the default branch and leaves the last row current without telling the listener. I keep that result, but the wheel must not freeze between two rows, so cancel now slides the drawing to rest before passing the event on. The velocity tracker is recycled there and on release.

setAdapter and setCurrentItem need to end any motion. An offset measured towards the old destination makes no sense once the data or the row is replaced, and a program that sets a row expects to see that row. Clearing the offset and stopping the scroller in both places does this. The listener is called last on release, after the slide has been started, so a listener that sets a row or adapter on the same wheel simply stops that slide and no stale animation overrides it.

Tests should pin down the selection rather than the animation: a slow 120 px drag with 50 px rows moves two rows, a flick moves further than its drag distance alone, and a wheel without wrapping never passes its ends. They should also check that getCurrentItem right after release equals the row passed to the listener, that a release reports at most once, and that setCurrentItem during a slide leaves the wheel at rest on that row. Smoothness itself has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Scroll wheel drawn directly on a canvas: it measures itemsVisible rows of itemHeight each, draws
- * the current row between two divider lines with its neighbours above and below, and turns
- * vertical drags into whole-row moves counted from the row current at touch-down. currentItem may
+ * the current row between two divider lines with its neighbours above and below, and lets the rows
+ * follow vertical drags and run on after a flick, coming to rest on a whole row. currentItem is
+ * the row the wheel rests on or is heading for; rowOffset is how far the drawing is from it and
+ * never affects what callers read. currentItem may
  * hold an out-of-range value; drawing, touch and reporting read it through getCurrentItem, which
  * clamps it to the adapter. Rows wrap around when cyclic, otherwise rows past the ends are left
  * blank. The listener hears of drags that end on a different row and of explicit onItemSelected
@@ -16,11 +18,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 滚轮: shows itemsVisible rows of the adapter with the current one in the middle (between two
- * divider lines); dragging moves by whole rows and reports the new row to the listener.
+ * divider lines); the rows follow the finger, and letting go picks the row the wheel comes to rest
+ * on and reports it to the listener.
  */
 public class WheelView extends View {
 
@@ -51,6 +58,27 @@
      */
     private float downY;
     private int downItem;
+    /**
+     * rowOffset at touch-down, so a wheel caught while moving goes on from where it is drawn.
+     */
+    private float downOffset;
+    /**
+     * Pixels between the drawn rows and the resting place of currentItem; positive when the
+     * drawing is ahead, towards later rows. 0 at rest.
+     */
+    private float rowOffset;
+    /**
+     * Shortest time, in milliseconds, for sliding onto the current row after release.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Flicks count up to this fraction of the platform's top speed, so rows stay readable.
+     */
+    private static final int FLING_SPEED_DIVISOR = 8;
+    private final Scroller scroller;
+    private final int minFlingSpeed;
+    private final int maxFlingSpeed;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,12 +86,17 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingSpeed = configuration.getScaledMinimumFlingVelocity();
+        maxFlingSpeed = configuration.getScaledMaximumFlingVelocity() / FLING_SPEED_DIVISOR;
         // Both paints get an 18 sp size, converted to pixels for this display.
         setTextSize(18);
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopMoving();
         // Shrinking data pulls the current row back to the last item, or to 0 when the data is
         // empty.
         if (currentItem >= getCount()) {
@@ -84,6 +117,7 @@
     public void setCurrentItem(int currentItem) {
         // Only negatives are clamped here; values that are too large are clamped when read.
         this.currentItem = Math.max(0, currentItem);
+        stopMoving();
         invalidate();
     }
 
@@ -196,9 +230,20 @@
         canvas.drawLine(0, centerTop + h, getWidth(), centerTop + h, paintDivider);
         paintCenter.setColor(textColorCenter);
         paintOuter.setColor(textColorOut);
-        // E.g. 7 visible rows draw offsets -3..3 around the current row.
+        // rowOffset splits into whole rows, which choose the row drawn in the middle, and a rest
+        // of at most half a row, by which all rows are shifted.
+        int shift = Math.round(rowOffset / h);
+        float rest = rowOffset - shift * h;
+        // E.g. 7 visible rows draw offsets -3..3 around the middle row.
         int half = itemsVisible / 2;
-        int current = getCurrentItem();
+        int current = getCurrentItem() + shift;
+        canvas.save();
+        if (rest != 0) {
+            // Shifted rows leave a gap at one edge: draw one more row, cut off at the usual band.
+            canvas.clipRect(0, centerTop - half * h, getWidth(), centerTop + (half + 1) * h);
+            canvas.translate(0, -rest);
+            half++;
+        }
         for (int i = -half; i <= half; i++) {
             int index = current + i;
             if (cyclic) {
@@ -228,11 +273,83 @@
             float baseline = centerTop + i * h + (h - paint.descent() - paint.ascent()) / 2f;
             canvas.drawText(text, x, baseline, paint);
         }
+        canvas.restore();
         if (label != null && centerLabel) {
             // The centre label sits at the right edge inside the padding, on the middle row's
             // baseline.
             canvas.drawText(label, getWidth() - paintCenter.measureText(label) - getPaddingRight(),
                     centerTop + (h - paintCenter.descent() - paintCenter.ascent()) / 2f, paintCenter);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            rowOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void stopMoving() {
+        scroller.forceFinished(true);
+        rowOffset = 0;
+    }
+
+    /** slides the drawing from rowOffset onto the current row */
+    private void settle(int duration) {
+        int start = Math.round(rowOffset);
+        if (start == 0) {
+            stopMoving();
+        } else {
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    private void recycleTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** non-cyclic wheels stop at the first and last rows */
+    private float limitDrag(float dragged, int count) {
+        if (cyclic) {
+            return dragged;
+        }
+        float h = itemHeight();
+        return Math.min(Math.max(dragged, -downItem * h), (count - 1 - downItem) * h);
+    }
+
+    /** makes downItem + rows current while the drawing stays dragged pixels from downItem */
+    private void moveRows(float dragged, int rows, int count) {
+        int target = downItem + rows;
+        currentItem = cyclic ? ((target % count) + count) % count : target;
+        rowOffset = dragged - rows * itemHeight();
+    }
+
+    /** picks the final row from the drag and its speed, then lets the drawing run there */
+    private void release(float dragged, int count) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+        // The tracker counts downwards as positive, the wheel counts towards later rows.
+        float speed = -velocityTracker.getYVelocity();
+        recycleTracker();
+        boolean fling = Math.abs(speed) >= minFlingSpeed;
+        float end = dragged;
+        if (fling) {
+            // Only asks how far this speed carries; settle() does the actual scrolling.
+            scroller.fling(0, 0, 0, (int) speed, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            end = limitDrag(dragged + scroller.getFinalY(), count);
+        }
+        moveRows(dragged, Math.round(end / itemHeight()), count);
+        int duration = SETTLE_MILLIS;
+        if (fling) {
+            // The interpolator starts at twice its average speed, so this keeps the finger's speed.
+            duration = Math.max(duration, Math.round(2000 * Math.abs(rowOffset) / Math.abs(speed)));
+        }
+        settle(duration);
+        // Told once, on release, and only if the row differs from the one at touch-down.
+        if (currentItem != downItem) {
+            onItemSelected();
         }
     }
 
@@ -243,34 +360,37 @@
             // With no items the wheel leaves touches to the default handling.
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downItem = getCurrentItem();
+                // Catches a moving wheel where it is drawn.
+                scroller.forceFinished(true);
+                downOffset = rowOffset;
                 // Keeps parents such as scroll containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Rows moved since touch-down, rounded to the nearest whole row; moving the finger
-                // up gives a positive offset and later items. E.g. rows 50 px high and the finger
-                // 120 px up: round(2.4) = 2, so downItem + 2.
-                int offset = Math.round((downY - event.getY()) / itemHeight());
-                int target = downItem + offset;
-                if (cyclic) {
-                    target = ((target % count) + count) % count;
+                // Moving the finger up gives a positive distance and later items. E.g. rows 50 px
+                // high and the finger 120 px up: round(2.4) = 2, so downItem + 2, drawn 20 px on.
+                float dragged = limitDrag(downOffset + downY - event.getY(), count);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    release(dragged, count);
                 } else {
-                    // Non-cyclic wheels stop at the first and last rows.
-                    target = Math.min(Math.max(target, 0), count - 1);
-                }
-                currentItem = target;
-                invalidate();
-                // Moves redraw as they go, but the listener is told only on release and only if
-                // the row differs from the one at touch-down.
-                if (event.getAction() == MotionEvent.ACTION_UP && target != downItem) {
-                    onItemSelected();
+                    moveRows(dragged, Math.round(dragged / itemHeight()), count);
+                    invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The row reached so far stays current; the drawing must not stop between rows.
+                recycleTracker();
+                settle(SETTLE_MILLIS);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
